When a token request fails, the caller only learns that the token is null. An empty dynamic code, a cancelled request, a network failure, an authenticator fault and a refusal code in the reply all look the same, so the login flow cannot choose between retrying, asking the user to log in again and giving up. Callers should be able to request a token and, when none arrives, get a distinct, documented code for the reason, including the reply's own code where it has one. Existing token callers must see exactly what they see today.

The token request already knows more than it tells. When the background work finishes, onPostExecute has a Bundle, or null, and reduces it to one string: the token if the bundle exists and its code equals 200, otherwise null. It then calls callback.callback(-2, token), with -2 as the first argument on success and failure alike. Whatever the bundle said about the reason is dropped there.

Part of the reason is lost even earlier. In getAuthTokenInternal, one catch of Exception around future.getResult() logs a fixed message and leaves options null. The platform's getResult declares three separate failures: OperationCanceledException, IOException and AuthenticatorException. They mean different things to a login flow, and all of them come out as the same null bundle.

For the caller this matters because the right reaction differs. After a network failure a retry is reasonable. After a cancellation an automatic retry is annoying. If the authenticator wants the user to log in again, retrying achieves nothing, and the login screen is the proper next step. The login controller already calls startLoginActivity for that screen, so the reaction exists; only the signal is missing.

The most direct idea is to put the reason in the first argument of the existing callback. I reject it. The login controller passes a UniversalCallback<String> to getAuthToken, and that code probably ignores the first argument or expects the constant -2, but I would have to check every implementation to be sure. Keeping -2 costs nothing, so getAuthToken keeps its signature and its results, and the reason travels by a new route.

That route is requestAuthToken, which takes the same account, dynamic code and context plus an AuthTokenListener. The listener has one method, onAuthTokenResult(int code, String token). I prefer a small dedicated interface to a second method taking a UniversalCallback, because two methods with the same callback type but different meanings for the first argument are easy to mix up. One method on the listener, rather than a success and failure pair, also lets getAuthToken become a thin adapter that forwards the token and still passes -2.

For the codes, the file already has a pattern to follow. An empty dynamic code yields a bundle whose code is -1000, so failures made on the client side are already expressed as negative numbers under CODE_KEY. I continue from there: -1001 for a cancellation, -1002 for an I/O failure, -1003 for an authenticator error, -1004 when the user has to log in, -1005 for a success code without a token, and -1006 for anything else. SUCCESS_CODE and ERROR_CODE_INVALID become public, since a listener has to compare against them.

In getAuthTokenInternal the catch stays a single catch of Exception. Four separate catch blocks would repeat the same log line four times, so a helper, getExceptionCode, picks the code by exception type, and the catch stores it in a fresh bundle. The log text does not change. The outcome for getAuthToken does not change either: a bundle with code -1002 fails the comparison with 200 just as a null bundle fails the null check, and the token is null in both cases.

The second helper, getFailureCode, runs only when no token was read. The login case needs a word here. The request passes false for notifyAuthFailure and gives no activity, and the platform's contract for that form is that the result may carry an intent under KEY_INTENT instead of a token when the user must enter credentials. Today such a reply is simply a missing token. I report it as ERROR_CODE_NEED_LOGIN and do not hand the intent over, because the class already has its own way to open the login screen. Whether this authenticator really answers that way still has to be checked on a device; if it never does, the branch is harmless.

Take a request that fails with an IOException. Under the present lines options stays null, onPostExecute skips the read, and the callback receives -2 and null. With the new lines options holds code -1002, getFailureCode returns that value, and a listener receives -1002 and null. Someone still calling getAuthToken receives -2 and null, as before.

Now take a reply whose code is 403, used purely as an example, with no intent and no token. Today the comparison with 200 fails and the callback gets -2 and null, so the 403 disappears. With the new lines the listener gets 403 and null. A reply with code 200 and the token "abc" gives the listener 200 and "abc", and gives the old callback -2 and "abc".

Two odd replies need a decision. If the bundle has code 200 but no token, passing 200 on with a null token would be a trap for anyone who looks only at the code, so that becomes -1005. If the bundle has no code at all, a plain getInt would give 0, which reads like a real answer, so I use the default value form and report -1006. Together these give a simple promise: the code is SUCCESS_CODE exactly when the token is not null.

An empty but non-null token is still handed on. The present code passes it to the callback as it is, and changing that would alter what existing callers get, so the new listener sees it with code 200. There is also a small chance that the authenticator uses a number between -1000 and -1006 for its own purposes. The codes in its replies are probably positive, judging by 200, but that range should be confirmed with whoever owns the service.

Threading stays as it is. The work remains in doInBackground and the listener is called from onPostExecute, on the same thread as the callback today, because getAuthToken now goes through the very same task. Exceptions thrown by AccountManager.getAuthToken itself, before the try begins, are not converted into codes. They escape today as well, and swallowing them would be a behaviour change nobody has asked for. The file's header comment describes the token flow, so it gains a sentence about the new entry point, and the comments that speak of a null bundle after a failure are brought in line.

A test should pin down the compatibility first: for success, for each exception type and for an empty dynamic code, getAuthToken must deliver -2 with the token or null. Next comes the mapping for requestAuthToken: one case per exception type including a plain RuntimeException, a reply with an intent, a refusal code passed through unchanged, code 200 without a token, and a reply without any code. A last check is that the listener is called exactly once per request.

@@ -4,8 +4,9 @@
  * needs three things: an authenticator for the Aliyun account type, a client version of at least
  * SDK_VERSION, and both account permissions. getYunOSAccount returns the first such account.
  * getAuthToken sends that account with the dynamic code and app key to the authenticator on a
- * background thread, then gives the token, or null, to the callback on the main thread. The app
- * key is read once, when the class is first used.
+ * background thread, then gives the token, or null, to the callback on the main thread.
+ * requestAuthToken does the same work, but also gives its listener a code that says why no token
+ * arrived. The app key is read once, when the class is first used.
  */
 package cn.uc.gamesdk.core.view.widget.sso.aliyun;
 
@@ -13,6 +14,8 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerFuture;
 import android.accounts.AuthenticatorDescription;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
@@ -23,6 +26,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.io.IOException;
+
 import cn.uc.gamesdk.core.ctrl.ThirdPartyLoginCtrl;
 import cn.uc.gamesdk.core.view.widget.config.ThirdPartyInfo;
 import cn.uc.gamesdk.lib.log.Logger;
@@ -41,9 +46,21 @@
 	/** 云用户认证类型 */
 	private static final String PARTNER_AUTH_TYPE = "partner";
 	/** 服务器返回成功的Code值 */
-	private static final int SUCCESS_CODE = 200;
+	public static final int SUCCESS_CODE = 200;
 	/** 动态码为空时的Code值 */
-	private static final int ERROR_CODE_INVALID = -1000;
+	public static final int ERROR_CODE_INVALID = -1000;
+	/** 请求被取消时的Code值 */
+	public static final int ERROR_CODE_CANCELED = -1001;
+	/** 请求过程中发生IO异常（通常为网络问题）时的Code值 */
+	public static final int ERROR_CODE_NETWORK = -1002;
+	/** 认证器出错时的Code值 */
+	public static final int ERROR_CODE_AUTHENTICATOR = -1003;
+	/** 需要用户重新登录云账号时的Code值 */
+	public static final int ERROR_CODE_NEED_LOGIN = -1004;
+	/** 返回成功但没有token时的Code值 */
+	public static final int ERROR_CODE_NO_TOKEN = -1005;
+	/** 其他原因导致失败时的Code值 */
+	public static final int ERROR_CODE_UNKNOWN = -1006;
 	/** Bundle中code字段的键名 */
 	private static final String CODE_KEY = "code";
 	/** 应用Appkey */
@@ -68,6 +85,37 @@
 	 * @param callback 回调通知结果
 	 */
 	public static void getAuthToken(final Account account, final String dynamicCode, final Context context, final UniversalCallback<String> callback){
+		requestAuthToken(account, dynamicCode, context, new AuthTokenListener() {
+			@Override
+			public void onAuthTokenResult(int code, String token) {
+				// The first argument is -2 whether or not a token arrived, so callers tell the
+				// outcome by whether the token is null. Callers that need the reason use
+				// requestAuthToken.
+				callback.callback(-2, token);
+			}
+		});
+	}
+
+	/**
+	 * AuthToken请求结果监听器
+	 */
+	public interface AuthTokenListener {
+		/**
+		 * 请求结束时在主线程回调
+		 * @param code 获取到token时为SUCCESS_CODE，否则为ERROR_CODE_开头的失败码或认证器返回的失败码
+		 * @param token 获取到的token，失败时为null
+		 */
+		void onAuthTokenResult(int code, String token);
+	}
+
+	/**
+	 * 获取用户AuthToken，失败时通过失败码告知原因
+	 * @param account 阿里云账号
+	 * @param dynamicCode 本次登录的动态码
+	 * @param context Context对象
+	 * @param listener 接收结果码与token的监听器
+	 */
+	public static void requestAuthToken(final Account account, final String dynamicCode, final Context context, final AuthTokenListener listener){
 		Logger.info(TAG, "getAccountAuthToken", "account:" + account + " dynamicCode:" + dynamicCode);
 		// getAuthTokenInternal blocks on AccountManagerFuture.getResult, so it runs in
 		// doInBackground. onPostExecute then invokes the callback on the main thread.
@@ -81,17 +129,16 @@
 			@Override
 			protected void onPostExecute(Bundle bundle) {
 				String token = null;
-				// A token is read only when the bundle exists and its code is 200. A null bundle
-				// from a failed request, or the -1000 code for an empty dynamic code, leaves token
-				// null.
+				// A token is read only when the bundle exists and its code is 200. Any failure
+				// code, such as -1000 for an empty dynamic code, leaves token null.
 				if(bundle!=null && bundle.getInt(CODE_KEY) == SUCCESS_CODE){
 					token = bundle.getString(AccountManager.KEY_AUTHTOKEN);
 				}
 				// Logs only whether a token arrived, never the token itself.
 				Logger.info(TAG, "getAccountAuthToken", "token:" + (token == null ? "null" : "received"));
-				// The first argument is -2 whether or not a token arrived, so callers tell the
-				// outcome by whether the token is null.
-				callback.callback(-2, token);
+				// The code is SUCCESS_CODE exactly when the token is not null.
+				int code = token != null ? SUCCESS_CODE : getFailureCode(bundle);
+				listener.onAuthTokenResult(code, token);
 			}
 		}.execute();
 	}
@@ -226,13 +273,54 @@
 			AccountManagerFuture<Bundle> future = AccountManager.get(context).getAuthToken(account, PARTNER_AUTH_TYPE, authOptions, false, null, null);
 			try {
 				// Any exception here, such as a cancellation or an authenticator error, is logged
-				// and leaves options null.
+				// and turned into a bundle that holds only the matching failure code.
 				options = future.getResult();
 			} catch (Exception e) {
 				Logger.error(TAG, "getTokenInternal", "获取token失败");
+				options = new Bundle();
+				options.putInt(CODE_KEY, getExceptionCode(e));
 			}
 		}
 		return options;
+	}
+
+	/**
+	 * 将获取token时的异常转换为失败码
+	 * @param e 获取token时抛出的异常
+	 * @return 失败码
+	 */
+	private static int getExceptionCode(Exception e) {
+		if (e instanceof OperationCanceledException) {
+			return ERROR_CODE_CANCELED;
+		}
+		// The platform reports trouble reaching the account server as an IOException.
+		if (e instanceof IOException) {
+			return ERROR_CODE_NETWORK;
+		}
+		if (e instanceof AuthenticatorException) {
+			return ERROR_CODE_AUTHENTICATOR;
+		}
+		return ERROR_CODE_UNKNOWN;
+	}
+
+	/**
+	 * 从没有token的认证结果中取得失败码
+	 * @param bundle 没有取到token的认证结果，可为null
+	 * @return 失败码，不会是SUCCESS_CODE
+	 */
+	private static int getFailureCode(Bundle bundle) {
+		if (bundle == null) {
+			return ERROR_CODE_UNKNOWN;
+		}
+		// The authenticator answers with an intent instead of a token when the user has to enter
+		// credentials first.
+		if (bundle.containsKey(AccountManager.KEY_INTENT)) {
+			return ERROR_CODE_NEED_LOGIN;
+		}
+		// A result without any code counts as unknown, not as code 0.
+		int code = bundle.getInt(CODE_KEY, ERROR_CODE_UNKNOWN);
+		// Success without a token must not reach the listener as a success.
+		return code == SUCCESS_CODE ? ERROR_CODE_NO_TOKEN : code;
 	}
 
 	/**
